The product detail image is sized purely from the picture's own proportions. A very long picture, such as 400x2000, ends up 3600 pixels tall on a 720-pixel screen and pushes everything below it far down the page. A very flat one shrinks to a sliver, and an extremely flat one rounds down to a zero height and a "…x0" image request. Negative sizes from the server pass straight through.

The on-screen height should stay within sensible limits relative to the screen width. The page should be able to tell when a picture was limited and what its full height would have been. Ordinary pictures must keep their current sizes.

Today countImageInfo turns width and height into three things. It computes a requested size that is at most 360 pixels wide, and uses it to build scaledImgUrl from ttsPicUrl. It sets displayWidth to PxTools.SCREEN_WIDTH. It sets displayHeight to whatever keeps the scaled picture's proportions at that width. Nothing bounds displayHeight in either direction. The only guard on the inputs is that an exact zero width or height becomes 500.

That gives reasonable results for ordinary product shots, but the extremes go wrong. Take width 400 and height 2000 on a 720-pixel screen. scaledWidth becomes 360 and scaledHeight becomes (int)(2000*360f/400) = 1800. displayHeight becomes (int)(720*1800f/360) = 3600, and scaleRate becomes 1.8. The detail image then fills five screens. The view places an overlay with topMargin = displayHeight - PxTools.px(90), so that overlay probably sits far out of reach as well.

The opposite end is just as bad. Width 2000 and height 100 give a scaled size of 360x18 and a displayHeight of 36. That is smaller than the 90-pixel offset the view subtracts, so the overlay's margin probably goes negative. Width 5000 and height 1 give (int)(1*360f/5000) = 0 for scaledHeight. The URL then asks for "_360x0!90.webp" and displayHeight is 0, which probably makes the view's displayWidth/displayHeight check skip its layout altogether. Finally, the zero checks use == 0, so a width of -10 survives. The URL gets "_-10x500", and displayHeight becomes (int)(720*500f/-10), which is deeply negative.

The fix I want keeps the display height between two multiples of the display width. I also want to report when that limit applied and what the unlimited height was, so the view can choose to crop, or to offer the full picture. I choose a maximum of 2 and a minimum of 0.5 times the width. These become public static final constants, MAX_DISPLAY_RATIO and MIN_DISPLAY_RATIO. Next to them go MAX_SCALED_WIDTH for the existing 360 cap and DEFAULT_IMAGE_SIZE for the existing 500 fallback, so the numbers the method relies on are named in one place. Gson skips static fields, so the JSON this class parses and produces is not touched by the constants.

The documented example has to survive unchanged. 800x1200 has a height ratio of 1.5, inside both limits. It still gives 360x540, a displayHeight of 1080 and a scaleRate of 0.9. For 400x2000 on a 720 screen the unlimited height is still 3600, but displayHeight becomes (int)(720*2f) = 1440, and the flag records the limit. For 2000x100, displayHeight rises from 36 to (int)(720*0.5f) = 360.

One alternative the code suggests is to clamp the requested size too, and ask the image service for 360x720 instead of 360x1800. I do not do that. The suffix format belongs to the image service, and I cannot tell from here whether it crops or distorts when the proportions do not match the source. So scaledImgUrl keeps requesting the picture at its real proportions, and only the on-screen box is limited. scaleRate also stays displayWidth divided by the original width. It describes horizontal scaling, which the limit does not change.

The other alternative is to fold the limit into the displayHeight expression and say nothing about it. I think that is worse. Once the box no longer matches the picture's proportions, the view has to decide between cropping and letterboxing, and a caller that wants the whole image needs the unclamped height. So I add two fields next to scaleRate: fullDisplayHeight, the height the proportions alone would need, and displayClipped, set whenever the limit moved the value. Both are marked transient. Gson then leaves them out of toJsonString and ignores them when parsing, so anything stored from that string keeps its present shape. The existing display fields are still serialised exactly as before.

The clamping lives in a small private helper, limitDisplayHeight. It resets displayClipped on every call, so running countImageInfo again never leaves a stale flag. When the shown width is zero or less, which happens if PxTools has not measured the screen yet, the helper returns the height untouched. Zero then stays zero, and the view's existing zero check keeps working as it does today rather than receiving some invented minimum.

Two input fixes belong to the same goal, because they are the ways the bounds get broken before clamping even starts. First, the fallback checks become <= 0, so negative sizes are replaced by 500 just as zeros are. -10 by 500 then behaves like 500 by 500: scaled to 360x360 and displayed at 720x720. Second, scaledHeight is floored at 1 after the width cap. The 5000x1 case then requests "_360x1" instead of a zero height. Its full display height is (int)(720*1f/360) = 2, which the minimum raises to 360 with displayClipped set.

The class comment and the method's comment both describe behaviour that changes, so I mend them. The header gains a sentence about the ratio limits. The method comment now says zero or negative sizes are replaced, and adds the 400x2000 example alongside the existing one.

Callers that read displayWidth, displayHeight, scaledImgUrl and scaleRate keep compiling and keep getting the same values for every picture whose height lies between half and twice its width. Only the extreme pictures change, and that change is the point. Whether the image view crops or letterboxes a limited box still has to be checked in the view itself. That is where displayClipped is meant to be consumed.

A test should pin down the following. 800x1200 on a 720 screen is unchanged, with displayClipped false and fullDisplayHeight equal to displayHeight. 400x2000 gives 1440, with a full height of 3600 and the flag set. 2000x100 gives 360. 5000x1 requests a height of 1. A negative width behaves like 500. With SCREEN_WIDTH at zero, displayHeight stays zero and displayClipped stays false. Calling countImageInfo twice should give the same result both times.

@@ -2,7 +2,9 @@
  * Holds the detail record for one product, including nested lists of related items and tags, as
  * public fields that Gson maps. After parsing, countImageInfo derives a capped image size, a sized
  * image URL and on-screen dimensions from width, height, ttsPicUrl and the screen width in
- * PxTools. It must therefore run only after the JSON fields are filled.
+ * PxTools. It must therefore run only after the JSON fields are filled. The on-screen height is
+ * kept between MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO times the on-screen width, so very long or
+ * very flat pictures neither take over the page nor shrink to a sliver.
  */
 package com.fentavo.find.function.productdetail.info;
 
@@ -16,6 +18,15 @@
 import java.util.LinkedList;
 
 public class ProudctDetailInfo {
+	/** Fallback used for a missing, zero or negative width or height. */
+	public static final int DEFAULT_IMAGE_SIZE = 500;
+	/** Widest image size requested from the image service. */
+	public static final int MAX_SCALED_WIDTH = 360;
+	/** Largest on-screen height as a multiple of the on-screen width. */
+	public static final float MAX_DISPLAY_RATIO = 2f;
+	/** Smallest on-screen height as a multiple of the on-screen width. */
+	public static final float MIN_DISPLAY_RATIO = 0.5f;
+	
 	public String cid = null;
 	public long gid = 0;
 	public String picUrl = null;
@@ -65,6 +76,16 @@
 	
 	public float scaleRate = 0f;
 	
+	/**
+	 * The on-screen height the picture would need at displayWidth without the ratio limits.
+	 */
+	public transient int fullDisplayHeight = 0;
+	/**
+	 * True when displayHeight was cut to MAX_DISPLAY_RATIO or raised to MIN_DISPLAY_RATIO
+	 * times displayWidth, so it no longer matches the picture's proportions.
+	 */
+	public transient boolean displayClipped = false;
+	
 	public String toJsonString(){
 		Gson gson = new Gson();  
 		return gson.toJson(this);
@@ -73,19 +94,23 @@
 	/**
 	 * Example: width 800 and height 1200 on a 720-pixel screen give a scaled size of 360x540, a
 	 * displayHeight of 1080 and a scaleRate of 0.9. scaleRate divides by the original width, not
-	 * the scaled one. Zero sizes are first replaced by 500.
+	 * the scaled one. Zero or negative sizes are first replaced by 500.
+	 * A picture of 400x2000 on the same screen is still requested at 360x1800, but its
+	 * fullDisplayHeight of 3600 is limited to a displayHeight of 1440 and displayClipped is set.
 	 */
 	public void countImageInfo() {
-		if(width == 0) width = 500;
-		if(height == 0) height = 500;
+		if(width <= 0) width = DEFAULT_IMAGE_SIZE;
+		if(height <= 0) height = DEFAULT_IMAGE_SIZE;
 		
 		//获得缩放后图片的宽高
 		scaledHeight = height;
 		scaledWidth = width;
-		if(scaledWidth > 360){
-			scaledHeight = (int)(height*360f/width);
-			scaledWidth = 360;
+		if(scaledWidth > MAX_SCALED_WIDTH){
+			scaledHeight = (int)(height*(float)MAX_SCALED_WIDTH/width);
+			scaledWidth = MAX_SCALED_WIDTH;
 		}
+		// A very flat picture can round down to no height at all.
+		if(scaledHeight < 1) scaledHeight = 1;
 		
 		// API level 14 and up gets the .webp suffix, and older devices get .jpg.
 		if(Build.VERSION.SDK_INT >= 14){
@@ -95,8 +120,31 @@
 		}
 		
 		displayWidth = PxTools.SCREEN_WIDTH;
-		displayHeight = (int)(displayWidth*(float)scaledHeight/scaledWidth);
+		fullDisplayHeight = (int)(displayWidth*(float)scaledHeight/scaledWidth);
+		displayHeight = limitDisplayHeight(displayWidth, fullDisplayHeight);
 		scaleRate = (float)displayWidth/width;
+	}
+
+	/**
+	 * Keeps a display height between MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO times the shown
+	 * width and records in displayClipped whether it had to be moved. An unknown (zero) shown
+	 * width leaves the height as it is.
+	 */
+	private int limitDisplayHeight(int shownWidth, int naturalHeight) {
+		displayClipped = false;
+		if(shownWidth <= 0) return naturalHeight;
+		
+		int maxHeight = (int)(shownWidth*MAX_DISPLAY_RATIO);
+		int minHeight = (int)(shownWidth*MIN_DISPLAY_RATIO);
+		if(naturalHeight > maxHeight){
+			displayClipped = true;
+			return maxHeight;
+		}
+		if(naturalHeight < minHeight){
+			displayClipped = true;
+			return minHeight;
+		}
+		return naturalHeight;
 	}
 
 	public static ProudctDetailInfo createFromJsonString(String jsonString) {
